A reference can hold a long list of contact records, but the only way to get them is the full list for that reference. Someone looking for one contact has to scroll through all of it, and screens that want a filter box would each need their own matching logic. Add a search within one reference's records. It should match the typed text against name, description, address and phone, ignoring case. Each word may match a different field. A blank search should return the normal list. Current reading and storing of records must not change.

Today the model offers two entry points. setRecords replaces the stored rows of a reference from a JSON array, and getRecords returns every row whose referenceId equals the given value. If the query throws, getRecords returns an empty list instead. Nothing in between lets a caller ask for only the records that mention a given word. The records list adapter probably shows everything getRecords returns. A filter box would have to repeat the field handling there, and that handling belongs with the model that knows which fields a record has.

What I want is a second static method next to getRecords. It takes the reference id and a free-text query and returns the matching records of that reference. The matching is deliberately simple. The query is lower-cased and split on whitespace. A record matches when every word occurs, as a substring, in at least one of name, description, address or phone. Words are not tied to one field, so a user who remembers a first name and a street can type both.

I considered pushing the filter into SQL with the query builder, as getRecords already does for referenceId. That would mean one OR group of LIKE clauses per word, joined with AND. SQLite's LIKE only folds ASCII letters, so names with accented letters would stop matching across case. A user typing a percent sign or an underscore would also get wildcard behaviour, and escaping that needs an ESCAPE clause the builder's like call probably does not express. A single reference probably holds a modest number of contacts. Loading them with the existing query and filtering in Java is cheap, and it keeps case folding consistent with String.toLowerCase.

That choice also means the new method reuses getRecords unchanged. It inherits getRecords' contract: on an SQLException it gets an empty list and returns an empty list, never null. I will note this on getRecords' comment, since the search now relies on it. Both lists share one ordering, so the filtered result keeps the relative order of the full list. I will not introduce any ordering of my own.

A null query, or one made only of whitespace, yields no words. In that case the method returns the list from getRecords itself rather than copying it, which is exactly what a caller would have received before. To avoid allocating a fresh empty array each time, I keep one shared empty String array as a private constant and return it from the splitting helper.

Lower-casing uses Locale.getDefault() on both the query and the field values. Mixing a fixed locale on one side with the default on the other is what produces the dotted and dotless i mismatches. Using the same locale on both sides keeps "İstanbul" and "istanbul" consistent with each other on a given device.

Field values can be null. The JSON constructor fills a missing key with an empty string, but a row stored through some other path could still hold null in any column. The containment check therefore treats a null field as never matching instead of calling toLowerCase on it. An empty-string field simply fails to contain any non-empty word, which is correct.

The per-record check is an instance method on Record, because it reads the four private fields directly. It is private, and only the static search calls it. The helper that tests one field against one word is a private static method. For every word it tries the four fields in turn and stops early once a field matches. It returns false as soon as some word matches no field.

An example makes the behaviour concrete. Suppose reference 7 holds two rows. The first has name "Anna Berg", address "Main St 4", phone "555-0101" and an empty description. The second has name "Carl", address "Oak Rd", description "night shift" and an empty phone. Today the only call available, getRecords(7), returns both. With the new search, the query "anna MAIN" becomes the words "anna" and "main". The first row has "anna" in its name and "main" in its address, so it matches. The second row contains neither word, so the result is a one-element list with Anna's row. The query "shift" returns only Carl's row. The query "   " returns both rows in the order getRecords gives them.

Some limits are intentional and worth knowing. Matching is by substring, so "5550101" does not find "555-0101", because the dash is kept in the stored phone. Typing "555 0101" finds it, because each word is checked on its own. Words are not ranked, and a record that matches in its name is not placed ahead of one that matches in its description. Neither behaviour is worse than today's, where nothing can be found at all.

Nothing that exists now changes behaviour. setRecords, the JSON constructor, the column set and getRecords' query stay as they are, and the stored table layout is untouched because no database field is added. The adapter's call to getRecords and its getter calls compile and behave identically. The file header comment gains one sentence describing the search so the overview stays accurate. The only new import is java.util.Locale.

A test should pin down several things. It should check that a multi-word query may match across different fields, and that matching ignores case on both the query and the data. A blank or null query should return the same list, in the same order, as getRecords. A word found in no field should produce an empty list, not null. A record with a null column should be skipped for that column without throwing. When the underlying query fails, the search should still return an empty list.

@@ -2,7 +2,8 @@
  * Stores contact records in the "record" table, each tied to a reference through referenceId.
  * setRecords parses a JSON array, deletes that reference's old rows and inserts the new ones in
  * one batch. getRecords reads them back for one reference. Reference's parsing calls setRecords
- * for each reference that has a "records" array.
+ * for each reference that has a "records" array. searchRecords narrows one reference's records to
+ * those whose name, description, address or phone contain every word of a search text, ignoring case.
  */
 package pro.zensatro.cardif.models;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -27,6 +29,8 @@
 
 @DatabaseTable(tableName = "record")
 public class Record {
+
+    private static final String[] NO_TERMS = new String[0];
 
     /**
      * The database assigns the id on insert; JSON records carry no id.
@@ -136,7 +140,7 @@
     }
 
     /**
-     * Returns an empty list, not null, when the query throws.
+     * Returns an empty list, not null, when the query throws. searchRecords relies on this.
      */
     public static List<Record> getRecords(int referenceId) {
         List<Record> records;
@@ -153,6 +157,42 @@
         return records;
     }
 
+    /**
+     * Returns the records of one reference whose name, description, address or phone contain
+     * every word of the query, ignoring case. Words are separated by whitespace and each may
+     * match a different field, so "anna main" finds a record named "Anna" at "Main St". A null
+     * or blank query returns the list from getRecords as it is. Matches keep the order that
+     * getRecords gives them.
+     */
+    public static List<Record> searchRecords(int referenceId, String query) {
+        List<Record> records = getRecords(referenceId);
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return records;
+        }
+        List<Record> matches = new ArrayList<>();
+        for (Record record : records) {
+            if (record.matchesAll(terms)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace; a null or blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        return trimmed.split("\\s+");
+    }
+
     public int getId() {
         return id;
     }
@@ -201,4 +241,24 @@
         this.description = description;
     }
 
+    /**
+     * True when every term occurs in at least one of name, description, address or phone.
+     * Terms must already be lower-cased; a null field never matches.
+     */
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(name, term)
+                    && !containsTerm(description, term)
+                    && !containsTerm(address, term)
+                    && !containsTerm(phone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
 }
